When a class entry exists in one of the archives but cannot be defined (a corrupt class file, or a superclass that cannot be found), loadClass swallows the error and reports only a bare ClassNotFoundException. That reads as if the class were absent and hides the real cause. The exception should carry the definition failure as its cause. Missing entries should still just move on to the next archive.

The last stage of loadClass walks resourceArchives in order. For each archive, one try block reads the entry, calls defineClass, caches a ClassReference and returns. Every Throwable from that block is caught and dropped without a trace. After the loop the method throws new ClassNotFoundException(className) with no cause. So two very different situations look the same to a caller. In one, no archive has the entry. In the other, an archive has the entry but defineClass rejects it, for example with a ClassFormatError or a NoClassDefFoundError for a missing superclass. The second is the one someone has to debug, and right now the reason is thrown away.

I want to keep the search order and the "try the next archive" behaviour exactly as they are, but stop treating the two kinds of failure alike. So I split the single try into two. Reading the entry gets its own try, and any failure there just continues to the next archive, as today. A null rawContent also continues. Today that case hits rawContent.length, throws a NullPointerException and is swallowed, so the result is the same but the path is clearer. The defineClass part keeps its own try. When it fails, the first such Throwable goes into a new local, defineFailure, declared next to rawContent and resourceArchive. The final exception then becomes new ClassNotFoundException(className, defineFailure). That two-argument constructor is standard, keeps the same message, and gives a null cause when nothing was defined. I keep the first failure rather than the last because archive order decides precedence, so the first archive that held the entry is the one that matters. An alternative would be to rethrow the LinkageError directly. That would change the exception type callers see, and it would stop the search before later archives get a chance, so I avoid it.

Consider an example with archives A and B, neither holding x/Y.class. Today loadClass("x.Y", false) throws ClassNotFoundException("x.Y") with a null cause. Afterwards it is the same, because both readEntry failures only continue. Now suppose A holds a truncated x/Y.class and B holds nothing. Today the caller gets ClassNotFoundException("x.Y") with a null cause. Afterwards it gets the same message, with getCause() returning the ClassFormatError from A. If B held a valid x/Y.class, both the present and the new code return B's class and cache it. The recorded failure from A is simply discarded.

Nothing else in the method changes. The cache, parent and system lookups come first as before. A successful define still caches and resolves, and resolveClass stays inside the define try, as it is now. The comment describing "any failure is swallowed" becomes false and has to be rewritten to match the split. The comment above the final throw stays true. ClassLoaderCache only constructs the loader, so its use is unaffected.

A test should pin down three cases. An archive with a corrupt entry should yield a ClassNotFoundException whose cause is a LinkageError. A name present in no archive should still give a null cause. A corrupt entry in the first archive with a valid one in the second should still load from the second.

@@ -176,6 +176,7 @@
 
     byte[]       rawContent = null;
     ZipArchive   resourceArchive  = null;
+    Throwable    defineFailure    = null;
 
     // Transforms the className com.mycompany.mypackage into
     // com/mycompany/mypackage.class. This is the standard naming used by
@@ -191,12 +192,22 @@
     {
       resourceArchive = (ZipArchive)en.nextElement();
 
-      // Any failure, such as a missing entry or a define error, is swallowed and the next archive
-      // is tried. A class is defined at most once, because a later call finds it in the cache.
+      // A missing or unreadable entry just moves on to the next archive.
       try
       {
         rawContent = resourceArchive.readEntry(ResourceArchiveClassName);
-
+      }
+      catch (Throwable t)
+      {
+        continue;
+      }
+      if (null == rawContent) continue;
+
+      // An entry that exists but cannot be defined is remembered, so the final
+      // ClassNotFoundException can report why; the next archive is still tried. A class is
+      // defined at most once, because a later call finds it in the cache.
+      try
+      {
         Class clazz = defineClass(className, rawContent, 0, rawContent.length);
         classReference = new ClassReference(resourceArchive, clazz);
 
@@ -207,10 +218,11 @@
       }
       catch (Throwable t)
       {
+        if (null == defineFailure) defineFailure = t;
       }
     }
 
     // Reached only when the cache, the parent, the system and every archive have all failed.
-    throw new ClassNotFoundException(className);
+    throw new ClassNotFoundException(className, defineFailure);
   }
 }
